The company detail bean can only half travel between screens. It has a constructor that rebuilds it from a Parcel, but neither it nor its basic registration data can be put into one, so that constructor has nothing to read. Even when rebuilt, the claim flag, the business card flag and the claim application status come back as false, false and 0. Please make the whole bean, including the enterprise data, usable as an Android parcelable, with every field surviving the trip. The phone value may come back as its text. Existing field names and accessors must stay as they are.

The outer bean is in an odd state. It has a protected constructor taking a Parcel, which is the reading half of Android's parcelling contract, but its declaration only says that it extends BaseBean. There is no CREATOR next to that constructor, and the class does not declare the Parcelable interface. As it stands, the framework has no route to the constructor, and a caller has no method that would produce a Parcel for it to read.

The same gap exists one level down. The constructor asks readParcelable for a ComapanyBasicBean, yet that class also just extends BaseBean. The call compiles because its return type is inferred at the call site, but at run time readParcelable looks up a static CREATOR on the class named in the parcel. Without one, it fails with a BadParcelableException rather than returning an enterprise. The sibling businessValueBean is already declared Parcelable, so it is the only one of the three that follows the pattern.

The second problem is quieter. The outer constructor restores enterprise and then businessValue and stops there. The fields claimStatus, hasBusinessCard and claimApplyStatus are never read, and the comment above the constructor says as much. If I only supplied the missing interface, a company would arrive with its name and address intact and its claim state silently reset, which is arguably worse than not being parcelable at all.

That matters because the detail screen acts on exactly these values. CompanyDetailInfoActivity branches on claimStatus, compares claimApplyStatus with 1 and with 2, and shows or hides the card delivery view by hasBusinessCard. A bean that lost them in transit would show an already claimed company as claimable, and would hide a card that exists. So the three flags have to be part of the parcel and not a later refinement.

Take a concrete bean with claimStatus true, hasBusinessCard true and claimApplyStatus 2, meaning the claim was rejected. Under the present constructor the rebuilt object holds false, false and 0, whatever the source held. With the new lines the writer emits the two nested beans, then byte 1, byte 1 and int 2, and the constructor reads them back as true, true and 2. A bean with all three at their defaults emits 0, 0 and 0 and comes back unchanged.

I put the flags after the two nested beans instead of in front of them. The constructor already fixes enterprise first and businessValue second, and extending the sequence at its end leaves that agreed order alone. The booleans go as a byte, with any non-zero value read as true, because that works on every API level, whereas the dedicated boolean methods on Parcel need a recent one. The status is a plain int and is written and read as one.

For the enterprise data I write the fields individually, in the sequence the reading constructor uses. A Parcel carries no field names, so position is everything: one string out of place shifts each later value into the wrong field, often without any exception because most of them are strings. The tail of the reader takes oldOrgName as a string list, then ipoCode, snapshot and orgNameSimple, and the writer has to end with those same four in that same order.

The one field that needs thought is telphone. The writer has to turn it into a String, because that is how it is restored, and the field itself can hold any object. I call toString on it only when it is not null. Using String.valueOf would be shorter, but it would turn a missing phone into the four-letter text null, which a screen could then display. So a telphone of "010-1234" returns as "010-1234", null returns as null, and an integer 10086 returns as the text "10086". That last change of type is the one loss in the trip, and I say so in a comment.

Null handling elsewhere needs no extra code. Parcel's writeString, writeStringList and writeParcelable all accept null and their reading partners give null back. An outer bean whose enterprise is missing therefore still round-trips as an object with a null enterprise, and the checks on getEnterprise() that some screens make keep their meaning. Empty name lists stay empty and do not become null, since a list is written with its size and null has its own marker.

I considered other ways. Converting the bean to a JSON string and passing that would avoid the long writer, but it would leave the Parcel constructors unused and tie the bean to a particular converter. Falling back to writeSerializable for the enterprise would be shorter, but then the outer readParcelable call would have to change too, and the class would ignore the field-by-field reader it already owns. Completing the contract these classes have begun is the smaller idea, and it matches what businessValueBean declares.

Each class gets its own CREATOR with the conventional name and public static final modifiers, because the platform finds it by reflection. The nested one is not optional: the outer constructor's readParcelable call depends on it. describeContents returns 0 in both, since strings, lists and numbers involve no file descriptors. I pass flags through to writeParcelable so nested beans see the same flags as the outer one.

One compatibility point has to be checked outside this class. BaseBean is probably Serializable, and a class that is both Serializable and Parcelable makes a bare putExtra or Bundle call with a key and this bean ambiguous to the compiler. Any caller that passes the bean that way would need a cast to pick one. It is a compile error and not a silent change, so a full build settles it, and businessValueBean already combines the same base class with Parcelable. If such instances are also saved to disk by Java serialization, their implicit version id would change, so that is worth a look too.

The comments need mending along with the code. The header speaks of a matching write side as something others must provide, and the outer constructor's comment states that three fields keep their defaults. Both become false. I reword the first to say that each bean writes and reads in one order and that the two sides change together, and the second to give the order including the flags.

A test should write a fully populated bean to a Parcel, reset the position to 0 and rebuild it through CREATOR. Each enterprise string should hold a distinct value, ideally its own field name, so that a swap of two neighbours shows up; identical samples would hide it. I would set gaoXin to true, inMonitor to a non-zero number and give oldOrgNames and oldOrgName different contents. A second case should leave the nested beans and telphone null, and a third should use flags of true, false and 1, so that exchanging the two booleans cannot pass.

@@ -1,9 +1,8 @@
 /*
  * Carries an enterprise's detail view: claim flags, a business-value record and the basic
- * registration data in ComapanyBasicBean. The outer bean and both nested beans can be rebuilt from
- * a Parcel, each reading values positionally in a fixed order, so the matching write side must
- * emit values in that same order and type. businessValueBean writes and reads its two strings in
- * the same order.
+ * registration data in ComapanyBasicBean. The outer bean and both nested beans are Parcelable: each
+ * writes its values positionally in a fixed order and reads them back in that same order and type,
+ * so the two sides of a bean must always change together.
  */
 package com.braderex.chaapp.bean;
 
@@ -14,7 +13,7 @@
 
 import java.util.List;
 
-public class CompanyDetailInfoBean extends BaseBean {
+public class CompanyDetailInfoBean extends BaseBean implements Parcelable {
     public boolean claimStatus;
     public boolean hasBusinessCard;
     public int claimApplyStatus;//认领企业申请状态 0=可认领，1=审核中，2=审核未通过
@@ -38,13 +37,16 @@
     }
 
     /**
-     * Restores only enterprise and businessValue, in that order; claimStatus, hasBusinessCard and
-     * claimApplyStatus are not read and keep their defaults false, false and 0. Each nested read
-     * uses that class's class loader to resolve the stored type.
+     * Restores enterprise and businessValue, then claimStatus, hasBusinessCard and
+     * claimApplyStatus, the order writeToParcel writes them. Each nested read uses that class's
+     * class loader to resolve the stored type.
      */
     protected CompanyDetailInfoBean(Parcel in) {
         this.enterprise = in.readParcelable(ComapanyBasicBean.class.getClassLoader());
         businessValue = in.readParcelable(businessValueBean.class.getClassLoader());
+        claimStatus = in.readByte() != 0;
+        hasBusinessCard = in.readByte() != 0;
+        claimApplyStatus = in.readInt();
     }
 
     public ComapanyBasicBean getEnterprise() {
@@ -61,6 +63,32 @@
 
     public void setBusinessValue(businessValueBean businessValue) {
         this.businessValue = businessValue;
+    }
+
+    public static final Creator<CompanyDetailInfoBean> CREATOR = new Creator<CompanyDetailInfoBean>() {
+        @Override
+        public CompanyDetailInfoBean createFromParcel(Parcel in) {
+            return new CompanyDetailInfoBean(in);
+        }
+
+        @Override
+        public CompanyDetailInfoBean[] newArray(int size) {
+            return new CompanyDetailInfoBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(enterprise, flags);
+        dest.writeParcelable(businessValue, flags);
+        dest.writeByte((byte) (claimStatus ? 1 : 0));
+        dest.writeByte((byte) (hasBusinessCard ? 1 : 0));
+        dest.writeInt(claimApplyStatus);
     }
 
     public static class businessValueBean extends BaseBean implements Parcelable {
@@ -119,7 +147,7 @@
      * two name lists, every field is a String, including the coordinates lat and lon and the
      * registered capital.
      */
-    public static class ComapanyBasicBean extends BaseBean {
+    public static class ComapanyBasicBean extends BaseBean implements Parcelable {
         public String gaoXinStartYear;
         public String corporationImage;
         public String orgLogo;
@@ -238,5 +266,78 @@
             orgNameSimple = in.readString();
         }
 
+        public static final Creator<ComapanyBasicBean> CREATOR = new Creator<ComapanyBasicBean>() {
+            @Override
+            public ComapanyBasicBean createFromParcel(Parcel in) {
+                return new ComapanyBasicBean(in);
+            }
+
+            @Override
+            public ComapanyBasicBean[] newArray(int size) {
+                return new ComapanyBasicBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in exactly the order the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(gaoXinStartYear);
+            dest.writeString(corporationImage);
+            dest.writeString(orgLogo);
+            dest.writeString(regCapital);
+            dest.writeString(regCapitalUnit);
+            dest.writeString(city);
+            dest.writeByte((byte) (gaoXin ? 1 : 0));
+            dest.writeString(regDate);
+            dest.writeString(industry);
+            dest.writeString(lon);
+            dest.writeString(taxpayerIdNo);
+            dest.writeString(corporationEnterpriseId);
+            dest.writeString(creditCode);
+            dest.writeString(ipoType);
+            dest.writeString(registrationAuthority);
+            dest.writeStringList(oldOrgNames);
+            dest.writeString(province);
+            dest.writeString(orgCode);
+            dest.writeString(enterpriseStatus);
+            dest.writeString(corporationType);
+            dest.writeString(id);
+            dest.writeString(industryBig);
+            dest.writeString(businessRegCode);
+            dest.writeString(industryPhy);
+            dest.writeString(email);
+            dest.writeString(introduction);
+            dest.writeString(lat);
+            dest.writeString(area);
+            dest.writeString(website);
+            dest.writeString(address);
+            dest.writeString(orgName);
+            dest.writeString(engagedNumber);
+            dest.writeString(gaoXinExpireDate);
+            dest.writeString(corporation);
+            dest.writeString(businessScope);
+            dest.writeString(businessTerm);
+            dest.writeString(hasIpo);
+            dest.writeString(checkDate);
+            dest.writeString(enterpriseType);
+            dest.writeString(orgNameEn);
+            dest.writeString(areaCode);
+            // telphone is restored as a String, so any other type travels as its text; null stays
+            // null.
+            dest.writeString(telphone == null ? null : telphone.toString());
+            dest.writeInt(inMonitor);
+            dest.writeStringList(oldOrgName);
+            dest.writeString(ipoCode);
+            dest.writeString(snapshot);
+            dest.writeString(orgNameSimple);
+        }
+
     }
 }
